When a user taps the confirm view on the monster hunting introduction, the dialog just closes and the activity behind it never learns of it. Let a host activity opt in to being told the introduction was confirmed, so it can continue from there. Activities that do not opt in must see no change.

Today the click handler has one meaningful branch: for R.id.iv_operation_ok it calls dismissAllowingStateLoss and breaks. The tap is the only moment at which the user explicitly says the introduction has been read, and that fact is lost right there. A host that wants to start something after confirmation can at best notice that the dialog has gone, which says nothing about why. If the dialog can also be closed by back or an outside tap, which is probably so, the two cases look the same to the host.

I want the activity to opt in by implementing a small nested interface, which the handler looks for on getActivity(). The other obvious route is a listener field with a setter, next to confirmButton. That field would be empty after the fragment manager recreates the dialog, for instance on rotation, and the confirmation would silently go nowhere. Asking the attached activity works for a recreated dialog too, because the new activity is then the host. The limit is that a parent fragment is not notified, only the activity; I state that in the interface comment.

Order matters a little. I read the host before dismissing, so the lookup does not depend on when the fragment is detached, and I call it after dismissing, so a host that opens another dialog in response does so once this one is already on its way out. The state-loss-tolerant dismissal stays as it is. MonsterHuntingActivity creates the dialog with the no-argument constructor and calls showIntroduction with its support fragment manager; both keep working, and since it does not implement the new interface, it gets no call.

Take a tap on iv_operation_ok with a host that wants to know: at present the dialog closes and the host receives nothing; afterwards the dialog closes and onIntroductionConfirmed runs once. With a host that does not implement the interface, the instanceof test is false and the tap only closes the dialog, as now. A click from any other view id still falls to the default branch. Tests should pin down those three cases, plus a tap after the activity is recreated, where the new activity should get the call.

@@ -22,6 +22,15 @@
 
 public class MonsterHuntingIntroductionDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optionally implemented by the activity hosting the dialog to learn that the user tapped the
+     * confirm view. Closing the dialog in any other way is not reported, and only the activity is
+     * notified, not a parent fragment.
+     */
+    public interface OnIntroductionConfirmedListener {
+        void onIntroductionConfirmed();
+    }
+
     private TextView confirmButton;
 
 
@@ -36,9 +45,15 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.iv_operation_ok:
+                // The host is looked up on each tap rather than stored, so a dialog recreated with
+                // its activity still reports to the current one.
+                Object host = getActivity();
                 // Dismissing while allowing state loss avoids an exception if the host's state has
                 // already been saved.
                 this.dismissAllowingStateLoss();
+                if (host instanceof OnIntroductionConfirmedListener) {
+                    ((OnIntroductionConfirmedListener) host).onIntroductionConfirmed();
+                }
                 break;
             default:
                 break;
